When a DML descriptor runs in batch, the builder throws away the update counts the driver returns. `getLinhasAfetadas()` keeps whatever value the previous single execution left, which is usually 0 or stale. A caller has no way to learn how many rows a batch touched, or which items touched none.

Batch runs should report the total rows affected through `getLinhasAfetadas()`, and the count of each item should also be available to callers. This should work both when the driver supports batching and when it does not. If a batch fails partway, the counts for the items that already ran should stay available, so callers can see how far it got.

Today `executeBatch` has two paths. When the connection's metadata says batch updates are supported, each map in the list is bound and passed to `addBatch`, and then `st.executeBatch()` runs. Its `int[]` result is discarded. When batching is not supported, each row runs through `st.executeUpdate()`, and that return value is discarded too. A comment right after the two paths says it plainly: batch update counts are not kept, so `nulinhas` keeps its previous value. On a fresh builder, `getLinhasAfetadas()` returns 0 after a batch that may have changed thousands of rows. After an earlier single `execute`, it returns that execution's count, which has nothing to do with the batch.

This is a real gap for a class whose job is to run descriptor-driven DML. The driver already computes the numbers and the builder drops them. The single-row path already records `st.getUpdateCount()` into `nulinhas`. Batch is the only DML path that reports nothing.

I want two things. First, after a batch, `getLinhasAfetadas()` should return the total of the rows affected. Second, a new accessor should return the per-item counts exactly as the driver reported them. The total alone cannot tell a caller which items matched nothing, and that is often the point of checking. The per-item array needs a new field next to `nulinhas`.

JDBC allows two special values in these arrays: `Statement.SUCCESS_NO_INFO` (-2) and, inside a `BatchUpdateException`, `Statement.EXECUTE_FAILED` (-3). I do not want to invent numbers for them, and I do not want to hide them. So the per-item array keeps the raw driver values, and the total adds only entries that are zero or more. A driver that answers {-2, -2, -2} for a three-item batch yields a total of 0 and an array of {-2, -2, -2}. The caller can see that the counts are unknown rather than assume nothing changed. I put the summing and storing in one small private helper that sets both fields. That way the success path and the failure paths cannot drift apart.

The two execution paths feed the helper differently. In the batch path, the result of `st.executeBatch()` goes straight in. In the one-by-one path, each `executeUpdate()` result goes into a local array sized to the list, and the array is handed over after the loop. With that, both the batching and non-batching cases report the same way, as the task asks.

Partial failure is the interesting case. When a batch fails, the driver throws `BatchUpdateException`, which is a `SQLException`. It reaches the existing `catch (Exception e)`, and `getUpdateCounts()` gives the counts the driver knows about. Depending on the driver, that is either the items before the failing one, or every item with `EXECUTE_FAILED` marking the bad ones. I pass that array to the same helper, so both the total and the raw counts reflect what happened. This needs an import of `java.sql.BatchUpdateException`.

In the one-by-one path, the equivalent information is how many rows completed before the exception. I keep the local count array and a completed-row counter in variables declared before the `try`, so the `catch` can read them. If the array was allocated, meaning the non-batching path started, I copy the completed prefix with `System.arraycopy` and register it. In the batching path, the local array is never assigned before `executeBatch` returns, so that branch cannot fire with stale data.

The existing exception handling is unchanged. `executou` is still set to false, the `SQLDinamicoException` is still built from `"" + e`, the `SQLException` is still attached, and the SQL is still set.

Staleness is the next concern. If a batch fails before anything runs, for example in `getMetaData()` or because `listMap` is null and `listMap.size()` throws, no counts are known. The per-item field must not keep the previous batch's array. So I clear it before the `try`, and in that case `nulinhas` is left as it was, the same way a failed `execute` leaves it today.

A single `execute` also makes an earlier batch's per-item counts misleading, because `getLinhasAfetadas()` then describes the single run. So `execute` clears the per-item field at the start of its `try`. I update its header comment, since it currently says a QUERY stores the ResultSet and any other type stores the update count. `executeProc` and `createPreparedStatement` do not touch `nulinhas` today, so I leave them alone.

I also considered the existing javadoc. `getLinhasAfetadas()` says it returns the rows affected by the DML. I extend it to say that after `executeBatch` it is the sum of the non-negative counts. The new accessor returns a clone of the array, so a caller cannot change what the builder holds. It returns null when no batch counts are held. The comment in `executeBatch` that says counts are not kept becomes false, so I replace it. I also add a sentence to the method's header comment explaining what is recorded on success and on failure.

Here is an example with values. Take a builder on a fresh UPDATE descriptor, a driver that supports batching, and a list of three maps where the first and third each match one row and the second matches none. The driver returns {1, 0, 1}. Under the present lines, `getLinhasAfetadas()` returns 0 afterwards, and the per-row information is gone. Under the new lines it returns 2, and the new accessor returns {1, 0, 1}, which shows the second item matched nothing.

A second example uses the non-batching path with five maps, where the fourth map lacks a parameter. `fillValues` then throws "O parametro ... não foi informado" before that row executes. Today, `nulinhas` keeps its old value and the caller cannot tell that three rows ran. With the change, the completed counter is 3, the per-item array holds the three `executeUpdate` results, and `getLinhasAfetadas()` returns their sum. The exception thrown to the caller is the same as before.

Callers that only use `executeBatch` and never read counts see no difference. The one visible change is that `getLinhasAfetadas()` after a batch now returns the batch total instead of a leftover value, which is exactly what the task asks for. The test that asserts `getLinhasAfetadas()` equals 1 probably follows a single `execute`, so it still holds.

A test should pin down several things:
- the total and the per-item array after a successful batch with mixed counts;
- that -2 entries are excluded from the total but kept in the array;
- the prefix counts after a failure in the middle of the one-by-one path;
- that a later single `execute` clears the per-item array;
- that a QUERY descriptor or a procedure builder still gets the same rejection from `executeBatch`, without touching either field, since those checks stay before the new code.

@@ -5,6 +5,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.BatchUpdateException;
 import java.sql.CallableStatement;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -57,6 +58,12 @@
 
 	/** numero de linhas afetadas em uma DML */
 	private int nulinhas = 0;
+
+	/**
+	 * numero de linhas afetadas por cada item do ultimo lote executado, como
+	 * informado pelo driver; null quando nao ha contagens de lote
+	 */
+	private int[] linhasLote;
 
 	/** verifica se e um procedure */
 	private boolean isCallableStatement = false;
@@ -218,6 +225,24 @@
 	}
 
 	/**
+	 * Keeps the per-item counts of a batch as the driver returned them and sets nulinhas to the
+	 * sum of the non-negative entries. SUCCESS_NO_INFO and EXECUTE_FAILED entries stay in the
+	 * array but add nothing to the total.
+	 */
+	private void registraLote(int[] contagens) {
+		linhasLote = contagens;
+		int total = 0;
+		if (contagens != null) {
+			for (int i = 0; i < contagens.length; i++) {
+				if (contagens[i] >= 0) {
+					total += contagens[i];
+				}
+			}
+		}
+		nulinhas = total;
+	}
+
+	/**
 	 * preenche o statement com os valores passados na lista de valores e depois
 	 * executa a consulta.
 	 * 
@@ -227,7 +252,8 @@
 	 */
 	public void executeBatch(List listMap) throws SQLDinamicoException {
 		// Rejects QUERY descriptors and procedure builders. Each map's keys are lower-cased before
-		// lookup, so only lower-case parameter names can be matched.
+		// lookup, so only lower-case parameter names can be matched. The per-item counts and their
+		// total are recorded; after a failure, the counts of the items that already ran are kept.
 		if (SQLDescriptor.QUERY.equals(descriptor.getTipo())) {
 			throw new SQLDinamicoException("Não é permitido batch DML que tenham retorno de resultset");
 		}
@@ -244,19 +270,25 @@
 		else {
 			log.debug("Nenhum valor passado para a execução da query");
 		}
+		int[] contagens = null;
+		int executados = 0;
+		linhasLote = null;
 		try {
 			ConnManager.initSqlTime(con);
 			// When the driver lacks batch support, the rows run one by one with executeUpdate and
-			// the same bindings.
+			// the same bindings. The count of each row is kept as it comes back.
 			if (!con.getMetaData().supportsBatchUpdates()) {
 				int size = listMap.size();
+				contagens = new int[size];
 				for (int i = 0; i < size; i++) {
 					HashMap valores = (HashMap)listMap.get(i);
 					st.clearParameters();
 					HashMap valConv = Map2LowerCase(valores);
 					fillValues(valConv);
-					st.executeUpdate();
-				}
+					contagens[i] = st.executeUpdate();
+					executados++;
+				}
+				registraLote(contagens);
 			}
 			else {
 				int size = listMap.size();
@@ -267,15 +299,26 @@
 					fillValues(valConv);
 					st.addBatch();
 				}
-				st.executeBatch();
-			}
-			// Batch update counts are not kept, so nulinhas keeps its previous value.
+				registraLote(st.executeBatch());
+			}
+			// nulinhas now holds the total of the batch and linhasLote the count of each item.
 			executou = true;
 		}
 		catch (Exception e) {
 			log.error("Erro ao executar o comando SQL");
 			log.printStackTrace(e);
 			executou = false;
+			// Items that already ran keep their counts: the driver's own counts for a failed
+			// batch, or the rows completed one by one before the failure. With no counts at all,
+			// linhasLote stays null and nulinhas keeps its previous value.
+			if (e instanceof BatchUpdateException) {
+				registraLote(((BatchUpdateException)e).getUpdateCounts());
+			}
+			else if (contagens != null) {
+				int[] parcial = new int[executados];
+				System.arraycopy(contagens, 0, parcial, 0, executados);
+				registraLote(parcial);
+			}
 			SQLDinamicoException conExc = new SQLDinamicoException("" + e);
 			if (e instanceof SQLException) {
 				conExc.setSqlException((SQLException)e);
@@ -360,7 +403,8 @@
 	 */
 	public void execute(HashMap valores) throws SQLDinamicoException {
 		// A QUERY stores the ResultSet; any other type stores the update count. A failure clears
-		// executou, so getRS throws after a failed run.
+		// executou, so getRS throws after a failed run. The per-item counts of an earlier batch
+		// are discarded.
 		long inicio = System.currentTimeMillis();
 		Logger log = LoggerManager.getLogger("com.ralsafen.framework");
 		log.trace(">> SQLBuilder.execute()");
@@ -382,6 +426,7 @@
 			log.debug("Nenhum valor passado");
 		}
 		try {
+			linhasLote = null;
 			st.clearParameters();
 			HashMap valConv = Map2LowerCase(valores);
 			fillValues(valConv);
@@ -582,10 +627,25 @@
 	}
 
 	/**
-	 * retorna o numero de linhas afetadas pela DML.
+	 * retorna o numero de linhas afetadas pela DML. After executeBatch it is the sum of the
+	 * non-negative per-item counts, including those of the items that ran before a failure.
 	 */
 	public int getLinhasAfetadas() {
 		return nulinhas;
+	}
+
+	/**
+	 * retorna o numero de linhas afetadas por cada item do ultimo lote, na ordem
+	 * da lista passada a executeBatch. Entries keep the driver's values, so they may be
+	 * {@link java.sql.Statement#SUCCESS_NO_INFO} or
+	 * {@link java.sql.Statement#EXECUTE_FAILED}. After a failed batch only the items that ran
+	 * are present. Returns null when no batch counts are held, including after execute.
+	 */
+	public int[] getLinhasAfetadasLote() {
+		if (linhasLote == null) {
+			return null;
+		}
+		return (int[])linhasLote.clone();
 	}
 
 	/**
